The offline template grid can show templates whose files are already gone. Rows with a missing zip or demo file are only queued for deletion, and the table is read again straight away, so those rows can still end up in the grid. Also, when every row is filtered out, the user sees an empty grid instead of the no-data message. The grid should show only usable templates, and the no-data state whenever none remain.

Right now preData first walks the table and, for any row whose zip file or demo file no longer exists, calls SQLite.delete matching on demoUrl with async().execute(). Straight after that loop it reads the table again into templateListUpdate and builds the grid from it. Because the delete is only queued, nothing guarantees it has run before that second queryList. A template whose files were just found missing can therefore come back in the second read and be handed to TemplateManagerAdapter. Whether it appears depends on timing, not on the files. The filter pass after the second read only drops rows whose demo or zip path is an empty string. It does not look at files at all, so it does not catch these rows.

The second gap is in the visibility logic. The no-data layout is shown only when the table itself reads back empty. When the empty-path filter removes every remaining row, the code still hides noDataLayout and binds an adapter over an empty list. The existing comment admits this. The user gets a blank grid with no explanation.

I could make the delete synchronous, or wait for it before reading again. That would change how the fragment touches the database, and it would block the calling thread on writes. I would rather keep the async delete and make the displayed list agree with what the first pass decided. While pruning, I record each demoUrl that is queued for deletion in a plain List<String>. ArrayList and List are already imported, so no new import is needed. In the filter loop, any row whose demoUrl is in that list is dropped from templateListUpdate before the empty-path checks. The delete matches on demoUrl, so every row sharing that URL is removed from the table. Matching the display on demoUrl as well keeps the grid consistent with what the table will hold once the delete has run. After filtering, if templateListUpdate is empty, I show the no-data layout and hide the progress layout, exactly as the two existing empty branches do. Otherwise I bind the adapter as before. The comment claiming visibility follows the re-read table becomes false and has to be rewritten.

Consider two rows: A, whose zip file is missing, with demoUrl "a", and B, whose files are both present. Today A is queued for deletion, and if the delete has not run yet the second read returns A and B, so the grid shows both. With the change, "a" is in the stale list, A is dropped, and the grid shows only B. Now consider a table holding a single row whose demo file is missing. Today, if the second read still returns it, the grid shows that one broken template. With the change it is filtered out, the list is empty, and noDataLayout becomes visible.

Rows that are neither stale nor empty-pathed behave exactly as before, and the order of the remaining rows is unchanged. refresh still just reruns preData, so it picks up the same behaviour. A test should pin two things. First, after preData, a row whose zip file is absent is never in the adapter's list, whatever the async timing. Second, when every row is filtered out, the nodata view is visible rather than an empty adapter.

@@ -63,6 +63,10 @@
             progressLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
+            // Demo URLs whose rows are queued for deletion below; the async delete may not have
+            // run by the time the table is read again, so these are also kept out of the grid.
+            final List<String> staleDemoUrls = new ArrayList<>();
+
             // A row survives only if its zip file exists and its demo file also exists; the zip
             // check comes first, so the demo path is read only for rows that pass it.
             for (DownloadedTemplateModel template : templateList) {
@@ -76,6 +80,7 @@
                             .where(DownloadedTemplateModel_Table.demoUrl.is(template.getDemoUrl()))
                             .async()
                             .execute();
+                    staleDemoUrls.add(template.getDemoUrl());
                 } else {
                     File file2 = new File(template.getDemoUrl_path());
                     if (!file2.exists()) {
@@ -83,6 +88,7 @@
                                 .where(DownloadedTemplateModel_Table.demoUrl.is(template.getDemoUrl()))
                                 .async()
                                 .execute();
+                        staleDemoUrls.add(template.getDemoUrl());
                     }
                 }
             }
@@ -100,28 +106,36 @@
                 List<DownloadedTemplateModel> templateListUpdate2 = new ArrayList<>(templateListUpdate);
 
                 for (DownloadedTemplateModel template : templateListUpdate2) {
-                    // Rows with an empty demo path or an empty zip path are dropped only from the
-                    // displayed list; they stay in the table.
-                    if (template.getDemoUrl_path().equals("")) {
+                    // Rows queued for deletion above are dropped even if the re-read still
+                    // returned them. Rows with an empty demo path or an empty zip path are dropped
+                    // only from the displayed list; they stay in the table.
+                    if (staleDemoUrls.contains(template.getDemoUrl())) {
                         templateListUpdate.remove(template);
                     } else {
-                        if (template.getZipUrl_path().equals("")) {
+                        if (template.getDemoUrl_path().equals("")) {
                             templateListUpdate.remove(template);
+                        } else {
+                            if (template.getZipUrl_path().equals("")) {
+                                templateListUpdate.remove(template);
+                            }
                         }
                     }
                 }
 
-                try {
-                    // Visibility here follows the re-read table, not the filtered list, so a list
-                    // the filter emptied still gets an adapter and the no-data layout stays
-                    // hidden.
-                    noDataLayout.setVisibility(View.GONE);
-                    TemplateManagerAdapter adapter = new TemplateManagerAdapter(templateListUpdate, getActivity());
-                    recyclerStickerManager.setAdapter(adapter);
-                    recyclerStickerManager.setNestedScrollingEnabled(false);
+                if (templateListUpdate.size() == 0) {
+                    // Nothing left to show after filtering; same no-data state as an empty table.
                     progressLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    try {
+                        noDataLayout.setVisibility(View.GONE);
+                        TemplateManagerAdapter adapter = new TemplateManagerAdapter(templateListUpdate, getActivity());
+                        recyclerStickerManager.setAdapter(adapter);
+                        recyclerStickerManager.setNestedScrollingEnabled(false);
+                        progressLayout.setVisibility(View.GONE);
+                    } catch (Exception e) {
 
+                    }
                 }
 
             }
